A business area can list its products for a given category, but products that have no category never appear in any such lookup, so a category-based selection silently loses them. It should be possible to ask an area for exactly its uncategorised products, without changing the existing lookups.

The category lookup walks the area's product links and keeps a product only if its category is non-null and equals the requested one. A product without a category fails the first half of that condition whatever is passed in. Passing null does not help either: the products left after the null check are compared with equals(null), which matches nothing. So there is no argument that yields the uncategorised products. A caller who wants them has to fetch everything and filter by hand. The product combobox panel already works from getXQueryProduct and getProdukte, so lists of an area's products are clearly needed on the client side.

The tempting shortcut is to let a null kategorie mean "no category". I decide against it, because a caller may pass null simply when nothing is selected, and today that gives an empty list. Suddenly returning products there would be a silent change of result. A separate method, getProdukteOhneKategorie, states the intent in its name and leaves getProdukteInKategorie exactly as it is. The comment beside the existing condition gets a pointer to it, since that is where someone meets the gap.

Suppose an area links product A with category "Hardware" and product B with no category. Today getProdukteInKategorie gives A for "Hardware" and an empty list for null, so B is out of reach. With the new method those two answers stay the same, and getProdukteOhneKategorie returns a list holding only B. If every product has a category, or the area has no links at all, the result is an empty list, never null.

The method delegates to the server when called elsewhere, and on the server it reads the links in their order, so the result keeps that order. A test should pin down the A and B case, the empty result when all products are categorised, and that a null argument to the existing lookup still finds nothing. It is also worth checking the call from a client, as the delegation probably depends on the calling method.

@@ -224,9 +224,30 @@
 		for (XGeschaeftsbereichQueryProduct xGbProduct : xGbProducts) {
 			ProjectQueryProduct product = xGbProduct.getProjectQueryProduct();
 			// Products without a category are skipped before equals is called, and a null
-			// kategorie therefore matches nothing.
+			// kategorie therefore matches nothing; getProdukteOhneKategorie() returns those products.
 			if((product.getCategory() != null) && product.getCategory().equals(kategorie)) {
 				ret.add(xGbProduct.getProjectQueryProduct());
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * @return alle Produkte dieses {@link Geschaeftsbereich}, denen keine Kategorie zugeordnet ist
+	 */
+	public List<ProjectQueryProduct> getProdukteOhneKategorie() {
+		if (!isServer()) {
+			return (List<ProjectQueryProduct>) executeOnServer();
+		}
+
+		List<ProjectQueryProduct> ret = new LinkedList<ProjectQueryProduct>();
+
+		for (XGeschaeftsbereichQueryProduct xGbProduct : getXQueryProduct()) {
+			ProjectQueryProduct product = xGbProduct.getProjectQueryProduct();
+			if (product.getCategory() == null) {
+				ret.add(product);
 			}
 		}
 
